The unit selection popup gives no sign of what it is doing. When a caller gets no unit back, or a user never sees the add button, nothing shows whether the list fragment was added or restored, whether the layout had an add button, whether the permission check hid it, or which row and unit id the tap resolved to. A row that yields no unit id is silently returned to the caller as an empty selection. The popup's key decisions should be traceable in the device log, and these suspicious cases should stand out as warnings, without changing behaviour.

The popup makes a handful of decisions, and none of them leaves any trace. In onCreate it either adds a fresh SelectUnitFragment, handing it the intent extras, or it skips that because a restored fragment is already attached to android.R.id.content. In onCreateView the fragment inflates R.layout.select_list and passes whatever findViewById returns for floatingAddButton to activateFloatingAdd. That method shows and tints the button only when AppUser.hasPermission reports MAINTAIN_UNIT, and hides it otherwise. Finally onListItemClick turns the row position into a unit id through getIdForPosition, puts it in the result under SELECTED_UNIT_ID and finishes the activity.

Every one of those branches ends silently. If the add button is missing, there are two quite different causes. The layout may not contain the view at all, so a null is passed and activateFloatingAdd does nothing. Or the user may lack the permission, so the button is set to GONE. From outside the two look identical. Likewise, if a caller such as the item edit screen receives a result but the unit field stays empty, nothing shows which position was tapped or what id it produced.

The most suspicious case is a row for which getIdForPosition yields null. Today that null is put straight into the result intent and the activity still finishes with RESULT_OK. The caller reads SELECTED_UNIT_ID as a string, so it probably gets null and has no way to tell this apart from a real problem in its own handler. I do not want to change that outcome, since callers and tests depend on a tap always finishing with RESULT_OK. But it deserves a warning in the log so it can be found.

I will use android.util.Log, the platform's own logging, rather than anything heavier. The file already depends only on Android and the support libraries, and a single tag constant keeps the output filterable. I put the tag on the outer activity as a private static constant. The nested static fragment can reach it directly, so the popup and its list share one tag, which is what someone filtering logcat for this screen wants. The string "SelectUnitActivity" is well under the 23-character limit that older platform versions impose on tags.

For levels, I use debug for the normal decisions: fragment added or restored, button shown or hidden, add requested, and row selected. I use warn for the two situations that point to a defect: a layout with no add button, and a position with no unit id. The positioning callback gets verbose, because it can fire each time the list is laid out and would otherwise drown the useful lines.

In onCreate I pull the extras into a local before handing them to setArguments. I log only their key set, or "none" when the intent carried no extras. The fragment still receives exactly the same Bundle, and the key set tells me which invoking parameters arrived without dumping their values. The restore path gains an else branch that says the list was restored and is not added again. That is the case most likely to confuse someone who expects fresh arguments after a rotation.

In onCreateView the findViewById result moves into a local so it can be checked for null before the call. The call itself is unchanged, so activateFloatingAdd still receives the same value and still does nothing for null. The comment above it currently says only that a null is passed. I will extend it to say the missing button is also logged, so it stays true.

In activateFloatingAdd each branch of the permission check gets a debug line naming MAINTAIN_UNIT, and the click listener logs that an add was requested before calling add(). What add() then does is decided in UnitListFragment, and I leave that alone.

The onListPositioned override is documented as empty on purpose. It will now log the top value it was given and state that no positioning is applied. Its behaviour is unchanged, but "empty" would no longer be literally true, so I will reword the Javadoc to say it applies no positioning on purpose and only records the offset.

For onListItemClick I compute the unit id once into a local and use that same value for putExtra, so the extra is identical to today's. The local is typed String because the selection screens test reads the result with getStringExtra, and the items test builds the expected result from a unit's getId. getIdForPosition therefore probably returns a String, and this should be confirmed against UnitListFragment. The log line records the position, the adapter id passed in as id, and the resolved unit id. Having both ids side by side is useful precisely because the existing comment points out that the adapter id is ignored. A null unit id adds a warning before the result is set.

Here are two examples. Take a user without MAINTAIN_UNIT who opens the popup with no extras. Today they get the list, no add button and no output. Afterwards the log shows "Adding unit selection list, extras: none" and then "Hiding unit add button, user lacks MAINTAIN_UNIT". Now suppose that user taps position 2, whose adapter id is 7. Today the result carries getIdForPosition(2) and nothing is logged. Afterwards the result carries the same value, and the log reads "Unit selected at position 2 (adapter id 7), unit id" followed by that value. If the value were null, a warning "No unit id for position 2, returning an empty selection" would follow.

No name that callers rely on changes. SELECTED_UNIT_ID keeps its value, activateFloatingAdd keeps its signature, and the order of setResult and finish stays the same, so the test that starts the popup, picks row 0 and reads the string extra gets what it gets today. The activity's width and height resources are untouched. I avoid adding a null guard on getActivity in the click handler, because that would alter behaviour rather than diagnose it.

A test could pin the new warnings down with Robolectric's ShadowLog. It would start the popup, pick a row whose unit id is known, and assert that a debug entry under the SelectUnitActivity tag mentions that position and id. A second case would grant and withhold MAINTAIN_UNIT and assert the matching shown or hidden line. The existing assertion that the picked row returns the expected unit id must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     public static final String SELECTED_UNIT_ID = "au.com.welriza.android.activity.selectedUnitId";
 
+    /**
+     * Log tag shared by the popup and its list fragment.
+     */
+    private static final String TAG = "SelectUnitActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,13 @@
         // Only add the fragment on first creation; a restored fragment is already attached after
         // recreation.
         if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.d(TAG, "Adding unit selection list, extras: " + (extras == null ? "none" : extras.keySet()));
             SelectUnitFragment list = new SelectUnitFragment();
-            list.setArguments(getIntent().getExtras()); // pass on invoking parameters to fragment
+            list.setArguments(extras); // pass on invoking parameters to fragment
             fragmentManager.beginTransaction().add(android.R.id.content, list).commit();
+        } else {
+            Log.d(TAG, "Unit selection list restored after recreation, not adding it again");
         }
     }
 
@@ -70,8 +80,13 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Uses the plain select list layout rather than the list layout of the parent fragment.
             View view = inflater.inflate(R.layout.select_list, null);
-            // A layout without this button passes null, and activateFloatingAdd then does nothing.
-            activateFloatingAdd((FloatingActionButton) view.findViewById(R.id.floatingAddButton));
+            // A layout without this button passes null, which is logged, and activateFloatingAdd then
+            // does nothing.
+            FloatingActionButton addButton = (FloatingActionButton) view.findViewById(R.id.floatingAddButton);
+            if (addButton == null) {
+                Log.w(TAG, "select_list layout has no floatingAddButton, adding a unit is unavailable");
+            }
+            activateFloatingAdd(addButton);
             return view;
         }
 
@@ -81,6 +96,7 @@
         public void activateFloatingAdd(FloatingActionButton addButton) {
             if (addButton != null) {
                 if (AppUser.hasPermission(getActivity(), "MAINTAIN_UNIT")) {
+                    Log.d(TAG, "Showing unit add button, user has MAINTAIN_UNIT");
                     // The button is tinted with the unit colour through a ColorStateList, since a
                     // FloatingActionButton takes its background colour as a tint list.
                     addButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(addButton.getContext(),
@@ -91,20 +107,24 @@
                         public void onClick(View v) {
                             // add() comes from UnitListFragment, so what adding a unit does is
                             // decided there.
+                            Log.d(TAG, "Add unit requested from selection popup");
                             add();
                         }
                     });
                 } else {
+                    Log.d(TAG, "Hiding unit add button, user lacks MAINTAIN_UNIT");
                     addButton.setVisibility(View.GONE);
                 }
             }
         }
 
         /**
-         * Empty on purpose, so no positioning is applied after the list is placed.
+         * Applies no positioning on purpose after the list is placed; it only records the offset in
+         * the log.
          */
         @Override
         protected void onListPositioned(int top) {
+            Log.v(TAG, "List positioned at top " + top + ", no positioning applied");
         }
 
         /**
@@ -114,7 +134,12 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             Intent intent = new Intent();
             // The id comes from the row position, not from the adapter id passed in as id.
-            intent.putExtra(SELECTED_UNIT_ID, getIdForPosition(position));
+            String unitId = getIdForPosition(position);
+            Log.d(TAG, "Unit selected at position " + position + " (adapter id " + id + "), unit id " + unitId);
+            if (unitId == null) {
+                Log.w(TAG, "No unit id for position " + position + ", returning an empty selection");
+            }
+            intent.putExtra(SELECTED_UNIT_ID, unitId);
             // The result is set before finish so that it is delivered to the caller when the popup
             // closes.
             getActivity().setResult(Activity.RESULT_OK, intent);
